A quick double tap on a media-grid cell is handled as two separate clicks. Each one starts its own coroutine for the same item, so one intended add or delete runs twice. An accidental second tap shortly after the first on the same bound cell should do nothing, for both add-media and delete-image clicks. A deliberate tap a moment later must still work, as must taps on other cells, and the adapter should need no change.

Today onClick goes straight into the switch on kind, and nothing in the handler remembers that it has just run. The comment in the add-media branch says as much: each click launches another coroutine with its own MediaBindFirstCoroutine. The handler holds one fixed item, so two fast taps give two coroutines working on the same CellItem. For an add that probably means the same flow opening twice, and for a delete a second attempt on something already being removed. I still have to check how the two coroutine classes behave in that case, but neither outcome is what the user meant by one tap.

The most exact rule would be to refuse a click while the earlier coroutine is still running. That needs a handle on the launched work, and the launch call's result is not used here, so I would be building on a return value this class has never relied on. It also has a drawback: if the work hangs, the cell stays dead until it finishes. A short time window avoids both problems. The handler notes when it last accepted a click and ignores any that arrive less than 600 ms later. Disabling the view is another option, but then something has to enable it again, and rows in a grid get rebound.

The check belongs ahead of the switch, so that every kind gets the same treatment and neither branch needs its own copy. The timestamp lives in the instance and not in a static field. The adapter builds a separate ItemClickListener for addMediaIcon and for btnDeleteImage, each with its own cellItem, so per-instance state means that deleting two different images in quick succession still works. A shared timestamp would swallow the second of those taps.

Take taps at 10000 ms and 10150 ms on the elapsed-realtime clock. At present both reach the switch and two coroutines are launched. With the window in place, the first is compared with the starting value of -600, giving a difference of 10600, so it is accepted and recorded. The second is 150 ms after it, below 600, and returns early. A third tap at 10600 is exactly 600 ms after the accepted one and goes through, because only a strictly smaller gap is rejected.

Some details matter here. Starting from minus the window means the first click passes at any clock reading, with no special case for "never clicked". Ignored taps do not move the timestamp, so someone tapping steadily is not locked out for as long as they keep tapping. I use elapsedRealtime because a wall-clock adjustment could otherwise stretch or shrink the window. Clicks are delivered on the main thread, so a plain field is enough. There are two limits: a rebind creates a fresh handler with a fresh window, and work that outlasts 600 ms can still overlap with a later tap. I accept both and state the second in the comment.

The constructor and the public fields keep their shape, so the adapter's calls compile as they are. The class comment and the branch comment both need to say that only accepted clicks launch work. A test should control the clock and pin down four things for kinds 0 and 1: a first click launches once, a click at 599 ms launches nothing, a click at 600 ms launches again, and two handlers for different items do not block each other.

@@ -3,11 +3,15 @@
  * adapter's lifecycle scope that runs either MediaBindFirstCoroutine or MediaBindSecondCoroutine
  * for the clicked item. The adapter creates a new handler on each bind, so the item is the one
  * bound at that moment; it is not looked up at click time.
+ *
+ * A click that closely follows an accepted one on the same handler is taken for an accidental
+ * double tap and ignored, so that one intended action does not run twice.
  */
 package app.postsummary.coroutines;
 
 import kotlin.coroutines.Continuation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listener2.AppHelpersKt;
@@ -21,14 +25,36 @@
     public final CellItem item;
     public final PostMediaAdapter2 owner;
 
+    // Clicks closer than this to the last accepted one count as accidental repeats.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Elapsed-realtime stamp of the last accepted click. It starts one full window before zero,
+    // so the first click is always accepted.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public ItemClickListener(PostMediaAdapter2 postMediaAdapter2, CellItem cellItem, int i) {
         this.kind = i;
         this.owner = postMediaAdapter2;
         this.item = cellItem;
     }
 
+    // Reports whether the current click is an accidental repeat, and records it as accepted if it
+    // is not. Ignored clicks leave the stamp alone, so steady tapping cannot block the cell.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickMs = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch so that every kind of click is covered.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PostMediaAdapter2 postMediaAdapter2 = this.owner;
@@ -36,8 +62,9 @@
                 Intrinsics.checkNotNullParameter(postMediaAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(cellItem, "$item");
                 // The coroutine runs in the lifecycle owner's scope, so it is cancelled when that
-                // lifecycle is destroyed. Each click launches another coroutine with its own
-                // MediaBindFirstCoroutine.
+                // lifecycle is destroyed. Each accepted click launches another coroutine with its
+                // own MediaBindFirstCoroutine; one that outlasts the repeat window can still
+                // overlap with the next.
                 AppHelpersKt.asyncCoroutineWithDefaults$default(LifecycleOwnerKt.getLifecycleScope(postMediaAdapter2.lifecycleOwner), null, 0, (scope, continuation) -> new MediaBindFirstCoroutine(postMediaAdapter2, cellItem).bind((Continuation) continuation), 3, null);
                 return;
             }
